The sticker list misbehaves when its contents change while rows are on screen or an ad is still loading. Tapping a pack whose row has moved can open a different pack or crash. A native ad that arrives after its slot has gone crashes the list, and refreshing the list with the very list the adapter already holds leaves it empty.

A tap should always open the pack the row shows, a late ad with no slot at its position should be ignored, and refreshing with the same list should keep its entries.

The three symptoms share one cause: the adapter assumes its list stays still between two moments when it can change. The list is mutable, it holds packs and ad entries side by side, and the comment on updatelist says it is the same ArrayList the adapter was built with. Outside code can therefore alter it at any time, and anything remembered by index, or read after a clear, may no longer mean what it did.

The click listeners show this most clearly. Both the container and the thumbnail row capture the position at bind time, then read stickerPacks[position] again at the tap and cast the result to StickerPack. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so the captured number goes stale while the row looks perfectly correct.

Take a list of packs A, B and C, with an ad entry inserted at index 1 and announced as a single insertion. B was bound at 1 and now sits at 2; C was bound at 2 and now sits at 3. Under the present lines a tap on C reads index 2 and opens B, and a tap on B reads index 1, finds a UnifiedAd and fails on the cast. If the listener holds the pack itself, B opens B and C opens C, whatever the indexes have become.

I could ask the holder for its current adapter position at the tap instead. That brings a no-position case to handle while a layout is pending, and it still goes wrong if the list has been changed but not yet announced. The pack whose name was just put in the title is already at hand in the binding code, and it is by definition the one the user is looking at. Both targets do the same thing, so one listener can serve the two of them. The one visible difference is that an entry swapped silently, without any notification, no longer opens from a row still showing the old pack, which I consider correct.

updatelist clears stickerPacks and then adds everything from its argument. When the argument is that same list, it is already empty by the time addAll runs: three entries go in and none remain. Since the list is shared with whoever built the adapter, editing it and handing it back is a natural thing to do. Copying the argument before the clear gives three entries afterwards, and also covers an argument that is a view onto the list. An identity check that skips the clear would handle only the exact same object, so I prefer the copy; for a list of packs and ad slots its cost is negligible. The list is still changed in place, so the sharing itself is untouched.

updateItem takes a position that was probably chosen when the ad was requested, and the answer arrives later. If the list has shrunk to three entries and the ad comes back for position 4, the index read throws; if position 4 now holds a pack, the cast throws. Neither is worth a crash. I want to look the entry up safely and return when it is not a UnifiedAd, leaving the list alone and rebinding nothing. When the slot is still an ad entry, the assignments and the single-row notification run as they do now.

I do not want to destroy the dropped ad inside the adapter, because the code that loaded it may still hold it or use it elsewhere. A position that now holds a different UnifiedAd still accepts the ad; I take ad slots to be interchangeable. The comments that describe the emptying and the throwing cast have to change with the behaviour.

Tests should pin down a tap on the container and on the thumbnail row after an insertion above the bound row, updatelist called with the adapter's own list and with a separate one, and updateItem for a valid ad slot, a pack position and an index past the end.

@@ -5,7 +5,8 @@
  * callback to Applovin_Interstitial's loadintertialads, and that callback starts
  * IndividualStickerPackDetails with the pack as a Parcelable extra. Ad rows hold a MaxAdView that
  * loads when the entry is a non-null UnifiedAd. updatelist replaces the list contents in place,
- * and updateItem attaches a NativeAd to one ad entry.
+ * and updateItem attaches a NativeAd to one ad entry, or does nothing if the given position does
+ * not hold an ad entry.
  */
 package wa.romantic.lovesticker.adapter
 
@@ -67,14 +68,13 @@
             // context's locale.
             updatefilsize.text = Formatter.formatShortFileSize(context, stickerPack.totalSize)
             stickerPackListItemViewHolder.titleView.text = stickerPack.name
-            // The entry is read again when the row is clicked, using the position captured at bind
-            // time.
-            stickerPackListItemViewHolder.container.setOnClickListener {
-                openStickerPack(
-                    stickerPacks[position] as StickerPack,
-                    it
-                )
+            // The listener keeps the pack bound here, not its position. Rows can move without being
+            // rebound when entries are inserted or removed, so a position saved now may point at
+            // another entry by the time of the tap.
+            val openPackListener = View.OnClickListener {
+                openStickerPack(stickerPack, it)
             }
+            stickerPackListItemViewHolder.container.setOnClickListener(openPackListener)
             // A recycled holder still holds the thumbnails of the pack it showed before. Without
             // this clear, each bind would append more.
             stickerPackListItemViewHolder.imageRowView.removeAllViews()
@@ -98,12 +98,7 @@
                 imageView.layoutParams = layoutParams
                 stickerPackListItemViewHolder.imageRowView.addView(imageView)
             }
-            stickerPackListItemViewHolder.imageRowView.setOnClickListener {
-                openStickerPack(
-                    stickerPacks[position] as StickerPack,
-                    it
-                )
-            }
+            stickerPackListItemViewHolder.imageRowView.setOnClickListener(openPackListener)
         } else {
             val adViewHolder = holder as AdViewHolder
             // The cast allows a null entry, which skips loading. The !! below throws if the ad
@@ -146,20 +141,26 @@
 
     /**
      * This mutates the ArrayList the adapter was built with, so the caller sees the change too.
-     * Passing stickerPacks itself leaves the list empty, because clear runs first. Every row is
-     * then rebound.
+     * The new entries are copied before clear runs, so albumslist may be stickerPacks itself or a
+     * view of it. Every row is then rebound.
      */
     fun updatelist(albumslist: List<Any>) {
+        val newEntries = ArrayList(albumslist)
         stickerPacks.clear()
-        stickerPacks.addAll(albumslist)
+        stickerPacks.addAll(newEntries)
         notifyDataSetChanged()
     }
 
     /**
-     * The entry at position must be a UnifiedAd, or the cast throws. Only that row is rebound.
+     * An ad can arrive after the list has changed. If position is outside the list or does not
+     * hold a UnifiedAd, the ad is ignored and nothing is rebound. Otherwise only that row is
+     * rebound.
      */
     fun updateItem(nativead: NativeAd, position: Int) {
-        val listbean: UnifiedAd = stickerPacks[position] as UnifiedAd
+        val listbean = stickerPacks.getOrNull(position)
+        if (listbean !is UnifiedAd) {
+            return
+        }
         listbean.nativeAd = nativead
         listbean.isloadedAdd = true
         notifyItemChanged(position)
